Reading a shared Linux logical volume back from XML can silently lose its Id, Name, ClusterResourceId and LinuxLogicalVolumeId, reporting them as unknown nodes although the tags are correct. Make reading depend only on what the tag says, including for elements we have just written ourselves.

The branches in readXml compare curNode.getName() with literals using ==, which asks whether both are the same String object, not whether they hold the same text. That works only while the element names happen to be interned, as a parser probably arranges for a tree read from text. Nothing in readXml guarantees it. writeXml, in turn, wraps every tag name in new String(...), which always creates a distinct object. If the tree it builds keeps those references, as I expect but still have to check in XmlParser, handing that element straight to readXml matches no branch at all.

Take a child whose name is a fresh String "Id" with the value 7. Today the comparison with "Id" is false, so are the other three, and the loop prints "Unknown node type Id" and leaves m_Id as it was. With equals, the first branch is taken and m_Id becomes 7. A child named "Foo" prints "Unknown node type Foo" both before and after. The loss matters because Bmr reads into a new record and then looks up the old one by its m_Id, so a missed Id leads to a lookup with the wrong key.

I compare by content in all four branches, with the literal first. Interning the name before == would also work, but it keeps a comparison that is easy to get wrong again. I also pass plain literals in writeXml. The equals calls alone repair this reader, but any other code that checks tag names by identity would still trip over the copies, and they serve no purpose. The tag text, and therefore the XML, stays the same.

A test should write a record with distinct values into an in-memory tree, read that element into a new record and expect all four fields to match. A second case should build children with names made by new String, so that it does not depend on how XmlParser stores names, and include one unknown tag that is still skipped.

@@ -47,12 +47,12 @@
     protected int writeXml(XmlParser xmlParser)
     {
         Element newElement = (Element)xmlParser.appendElement(
-            xmlParser.getElement(), new String("SharedLinuxLogicalVolume"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("ClusterResourceId"),
+            xmlParser.getElement(), "SharedLinuxLogicalVolume");
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "Name", m_Name);
+        xmlParser.appendValue(newElement, "ClusterResourceId",
             m_ClusterResourceId);
-        xmlParser.appendValue(newElement, new String("LinuxLogicalVolumeId"),
+        xmlParser.appendValue(newElement, "LinuxLogicalVolumeId",
             m_LinuxLogicalVolumeId);
         return 0;
     }
@@ -74,13 +74,15 @@
                 // Names matching no branch go to standard error and are skipped; the ids are
                 // parsed as long and the name kept as a String.
                 curNode = (org.jdom.Element)i.next();
-                if(curNode.getName() == "Id")
+                // Compare by content: names in a tree built in memory need not be
+                // the same String objects as the literals here.
+                if("Id".equals(curNode.getName()))
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "Name")
+                else if("Name".equals(curNode.getName()))
                     m_Name = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "ClusterResourceId")
+                else if("ClusterResourceId".equals(curNode.getName()))
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "LinuxLogicalVolumeId")
+                else if("LinuxLogicalVolumeId".equals(curNode.getName()))
                     m_LinuxLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
                 else
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
